When a payment attempt fails because the network broke down, the user gets the same treatment as after a refusal by the server: a brief toast and an emptied password field. They must type the whole password again although nothing was wrong with it. After a network failure, show the failure message in a dialog that offers Retry and Cancel. Retry should send the same payment again, with the same password, amount and card; Cancel leaves the pay dialog ready for a new entry. Nothing may be resent without the user's choice. Refusals and successes keep behaving as they do now.

The listener's `onError` receives three things: a code, a message and a `networkError` flag. The present code uses the first two to build a failed `PaymentEvent` and drops the flag. By the time `handlePaymentEvent` runs, a refusal and a broken connection look the same, so both end in a toast and a call to `clearPassword`. For a refusal that is reasonable, because a wrong password has to be typed again. For a network failure it throws away input that may well have been correct.

Take a password of "123456", an amount of "10.00" and a selected card, with the request ending in `onError(-1, "timeout", true)`. Today that posts a `PaymentEvent` with success false, code "-1" and message "timeout". The loading goes away, "timeout" appears as a toast, and the password field is emptied. With `onError(-1, "timeout", false)` exactly the same happens, which shows that the flag has no influence at all.

With the new behaviour the first call still posts the same event, but the attempt behind it is remembered. `handlePaymentEvent` then opens a dialog with the text "timeout", a Retry button and a Cancel button. Retry sends "123456", "10.00" and the same card again under the loading indicator. The second call, with the flag false, still gives the toast and the emptied field.

The distinction has to travel from the listener to `handlePaymentEvent`, and the bus lies between them. I could add a flag to `PaymentEvent`, but that type belongs to a wider contract, and other code probably builds or receives it. I could also reserve a special code string, but codes come from outside and a made-up one might collide. So the presenter keeps the distinction itself: on a network failure it stores the attempt together with the very event it posts, and compares by identity when an event arrives. An event that did not come from that failure takes the old toast path.

Resending automatically would be the shortest route for the user, but I rule it out. A network failure does not say whether the server received the request, so a silent second send might pay twice. Asking first leaves the decision with the person paying. Typing the password again already sends an equivalent request today, so Retry opens no new kind of request; it only saves the typing. Whether the server recognises a repeated payment still has to be checked on its side.

Leaving the typed password in the field instead of emptying it would avoid any stored attempt. However, the fragment probably submits once the entry is complete, so a full field would give the user nothing obvious to press. I therefore keep clearing the field after every failure and let the attempt carry the password. After Cancel the user faces the same empty pay dialog as today, with no additional state to undo.

An attempt consists of the `PasswordEvent`, the amount and the selected card. All three are read once, when the password is entered, and handed to a private `send` method that both the first try and the retry use. If the retry read `BankCardInfo.getSelectedCard()` again, it could charge a different card from the one the user had just confirmed. A missing card still means no cardId, and a missing amount extra still sends null, exactly as the present code does.

`send` builds a fresh `BaseRequest` each time. Starting the held `payRequest` a second time would be less code, but I do not know that a request may be started twice, and a new instance with the same parameters and the same `payUrl()` is safe either way. The `payRequest` field goes on holding the latest request, so its meaning is only widened from each password entry to each send.

The question must not outlive its purpose. A new `PasswordEvent` could arrive while it is open, perhaps from a fingerprint, and a leftover Retry button would then offer the older payment on top of the newer one. So `send` closes any open question before it does anything else, and `onPaySucceeded` closes it before the flow exits. When Retry itself triggers `send`, the dialog is already on its way out and the further dismissal is harmless.

There is also the case where the answer arrives while the activity is finishing. A toast survives that, but showing an `AlertDialog` on a finishing activity can throw. In that situation I fall back to the toast, which is what happens today. The remembered attempt is taken out of its field at the start of `handlePaymentEvent` whatever the outcome, so it cannot attach itself to some later event.

A retry that fails again needs no special handling. The listener belongs to the same attempt, so another network failure stores the newer event on it and the question comes up once more, while a refusal of the retried payment gives the toast. There is no limit on the number of retries, because each one takes a deliberate tap, just as each retyped password does now.

`CardPayPresenter` and `FingerprintPayPresenter` both extend this class and supply only `payUrl()` and `isFingerprintClosed()`. Both therefore gain the behaviour unchanged, and everything I introduce is private to the base class. Cancel can use the platform's own `android.R.string.cancel`. The platform offers no public string for Retry, so that label is a literal for now, and moving it to a translated resource would be a sensible follow-up. The comments saying that a failure always ends in a toast must change along with the behaviour.

Tests should pin down that a network failure opens the question and sends nothing until Retry is tapped, and that Retry sends the same password, amount and card even if the selected card has changed meanwhile. They should also check that Cancel sends nothing, that a failure with `networkError` false gives only the toast, that a finishing activity gets the toast as well, and that a new password entry closes an open question. The success path should still post "succ_pay_paying" and show no question.

@@ -1,12 +1,16 @@
 /*
  * Holds the paying logic shared by both presenters. start() shows the pay dialog, and a
  * PasswordEvent sends the pay request. The request's answer is reposted as a PaymentEvent, which
- * handlePaymentEvent turns into either a "succ_pay_paying" bus message or a toast plus a cleared
- * password. Subclasses only choose the request path and whether the dialog asks for the password.
- * Between tries the presenter keeps nothing but the last request.
+ * handlePaymentEvent turns into a "succ_pay_paying" bus message, a toast or, when the network
+ * failed, a question whether to send the same payment again; both failures clear the password.
+ * Subclasses only choose the request path and whether the dialog asks for the password.
+ * Between tries the presenter keeps the last request and, after a network failure, what is needed
+ * to send it again.
  */
 package com.netease.epay.sdk.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 
 import com.netease.epay.sdk.event.PasswordEvent;
@@ -33,9 +37,17 @@
 
     final PayingActivity activity;
     /**
-     * Replaced on each password entry; only the most recent request is held.
+     * Replaced on each send; only the most recent request is held.
      */
     private BaseRequest payRequest;
+    /**
+     * Attempt that a network failure left without an answer, until handlePaymentEvent takes it.
+     */
+    private PayAttempt unanswered;
+    /**
+     * Question whether to send an attempt again; null until the first network failure.
+     */
+    private AlertDialog retryDialog;
 
     BasePayPresenter(PayingActivity activity) {
         this.activity = activity;
@@ -63,18 +75,27 @@
         if (event == null || event.password == null) {
             return;
         }
+        // The amount is the extra that PayRequest put on the intent; when the extra is missing,
+        // the value is null.
+        send(new PayAttempt(event, activity.getIntent().getStringExtra("epaysdk_amount"),
+                BankCardInfo.getSelectedCard()));
+    }
+
+    /**
+     * Sends the pay request for a first try or a retry; both carry the same values.
+     */
+    private void send(final PayAttempt attempt) {
+        // An open question belongs to an older try and must not offer it any longer.
+        dismissRetryDialog();
         // Loading is shown here and dismissed in handlePaymentEvent, so a PaymentEvent must arrive
         // to clear it.
         activity.showLoading("");
         payRequest = new BaseRequest(true, true);
-        payRequest.addParam("password", event.password);
-        // The amount is the extra that PayRequest put on the intent; when the extra is missing,
-        // the value is null.
-        payRequest.addParam("amount", activity.getIntent().getStringExtra("epaysdk_amount"));
-        BankCardInfo card = BankCardInfo.getSelectedCard();
+        payRequest.addParam("password", attempt.entry.password);
+        payRequest.addParam("amount", attempt.amount);
         // Without a selected card, the request goes out with no cardId.
-        if (card != null) {
-            payRequest.addParam("cardId", card.cardId);
+        if (attempt.card != null) {
+            payRequest.addParam("cardId", attempt.card.cardId);
         }
         payRequest.startRequest(payUrl(), new IOnResponseListener(activity) {
             @Override
@@ -86,9 +107,14 @@
 
             @Override
             public void onError(int code, String message, boolean networkError) {
-                // A failure carries the server's numeric code as text and its message, which
-                // handlePaymentEvent shows in a toast.
-                EventBusUtil.post(new PaymentEvent(false, String.valueOf(code), message));
+                // A failure carries the numeric code as text and the message, which
+                // handlePaymentEvent shows in a toast or, after a network failure, in a question.
+                PaymentEvent failure = new PaymentEvent(false, String.valueOf(code), message);
+                if (networkError) {
+                    attempt.failure = failure;
+                    unanswered = attempt;
+                }
+                EventBusUtil.post(failure);
             }
         });
     }
@@ -96,12 +122,20 @@
     @Override
     public void handlePaymentEvent(PaymentEvent event) {
         activity.dismissLoading(null);
+        PayAttempt failed = unanswered;
+        unanswered = null;
         if (event.success) {
             EventBusUtil.post("succ_pay_paying");
         } else {
-            ToastUtil.show(activity, event.message);
+            // Only the event of the network failure itself leads to the question; a finishing
+            // activity can no longer show one.
+            if (failed != null && failed.failure == event && !activity.isFinishing()) {
+                askForRetry(failed);
+            } else {
+                ToastUtil.show(activity, event.message);
+            }
             // The dialog is looked up with its class's simple name as the tag; if it is gone or of
-            // another type, only the toast shows.
+            // another type, only the toast or the question shows.
             Fragment dialog = activity.getSupportFragmentManager()
                     .findFragmentByTag(PayDialogFragment.class.getSimpleName());
             if (dialog instanceof PayDialogFragment) {
@@ -115,7 +149,52 @@
         // the wallet overview shows the new balance when it comes back
         AccountDetailActivity.needRefresh = true;
         // Open dialogs are dismissed first, then the flow exits with success.
+        dismissRetryDialog();
         DialogUtil.dismissDialogs(activity);
         DialogUtil.exitSuccess(activity);
     }
+
+    /**
+     * Shows the failure's message and lets the user send the same payment again. It is never sent
+     * again unasked, since the failed try may have reached the server.
+     */
+    private void askForRetry(final PayAttempt failed) {
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(failed.failure.message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(failed);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * What one payment is sent with, read once when the password is entered.
+     */
+    private static class PayAttempt {
+
+        final PasswordEvent entry;
+        final String amount;
+        final BankCardInfo card;
+        /**
+         * Event posted for the latest network failure of this attempt.
+         */
+        PaymentEvent failure;
+
+        PayAttempt(PasswordEvent entry, String amount, BankCardInfo card) {
+            this.entry = entry;
+            this.amount = amount;
+            this.card = card;
+        }
+    }
 }
